Saving an edited field cannot change its select items. Only creation can save a field together with its items, so an edit that adds, removes or renames options leaves the old items in place. I want the field and its item list saved together in one service call.

Today `createFieldWithNest` saves the field, takes the new id, points every `SelectItem` at a `FieldEx` that holds only that id, and creates each item. Editing has no such path. `updateField` maps the model to a `FieldExEntity` and passes it to `fieldDao.updateField`, and any `selectItemList` on the model is dropped. The only code that changes existing items is `deleteField`. It queries items by `fieldId` and deletes them one at a time.

I will add a public `updateFieldWithNest` next to `createFieldWithNest`. It calls `updateField`, removes the field's current items, and creates the given ones against the field's id, the same way the create path does. I will not change `updateField` itself. Callers that pass a model carrying items, such as one read back through `findField`, expect those items to be left alone today, and they should keep that behaviour. Replacing the items outright is simpler than matching old and new items by id. It also covers additions, removals and edits in one rule. Removing items needs the same lookup and loop that `deleteField` already has, so I move that loop into a private `deleteSelectItems(fieldId)`. `deleteField` calls it, and the new method calls it too. Order and calls in `deleteField` stay the same: the field row goes first, then one list query, then one delete per item.

The edge cases depend on the list. A null `selectItemList` means the caller did not send items, so the field row is updated and its items stay untouched. An empty list is a real request and clears every item. For example, a field with 3 items saved through `updateField` with a list of 2 still has 3 items. Saved through the new method, it has the 2 given items and the old 3 are gone. With a null list the new method also leaves the 3 items in place. Replaced items probably get fresh ids from `createSelectItem`. That still has to be checked, because items that carry an old id may keep it.

A test should pin down the empty-list clear, the null-list no-op, and that every recreated item refers to the updated field's id.

@@ -72,6 +72,21 @@
         return id;
     }
 
+    public void updateFieldWithNest(FieldEx field) {
+        // The field row is updated first. A null item list leaves the stored items untouched,
+        // while any other list, even an empty one, replaces them all.
+        updateField(field);
+        List<SelectItem> selectItemList = field.getSelectItemList();
+        if(selectItemList == null){
+            return;
+        }
+        deleteSelectItems(field.getId());
+        for (SelectItem selectItem: selectItemList){
+            selectItem.setField(new FieldEx().setId(field.getId()));
+            selectItemService.createSelectItem(selectItem);
+        }
+    }
+
     @Override
     public boolean isExists(String name){
         return fieldDao.isExists(name);
@@ -87,10 +102,12 @@
         // The field row goes first, and its items are then looked up with fieldId = id, so the
         // lookup needs only the id and does not need the field row to still exist.
         fieldDao.deleteField(id);
-
-
+        deleteSelectItems(id);
+    }
+
+    private void deleteSelectItems(String fieldId){
         SelectItemQuery selectItemQuery = new SelectItemQuery();
-        selectItemQuery.setFieldId(id);
+        selectItemQuery.setFieldId(fieldId);
         List<SelectItem> selectItemList = selectItemService.findSelectItemList(selectItemQuery);
         if(selectItemList != null){
             for(SelectItem selectItem:selectItemList){
